The Tell screen is tested only through its own Later and Tell buttons. Nothing checks the other way off it: choosing Wishes in the drawer while the account still has no wish. That path should swap the Tell screen for the wish deck without starting the new-wish screen. A regression there would leave new users stuck on the Tell screen with no failing test.

The tests cover two ways of leaving the Tell screen, both on the fragment itself. laterOpensWishDeck clicks btnLater and expects a WishesFragment in the container with no NewWishActivity started. tellOpensNewWishScreen clicks btnTell and expects the deck plus a NewWishActivity start. The drawer's menu is only driven for exit and feedback. For nav_wishes, the only check is that its title reads nav_wishes and, after feedback, that the title carries one CustomTypefaceSpan. So for IVAN, who has no wish, nothing pins down what choosing Wishes from the drawer does while the Tell screen is showing. That is the natural menu route to the deck for someone who skips the Tell buttons.

I want one new test, wishesItemLeavesTellScreen. It signs in as IVAN, confirms the container holds a TellFragment, chooses nav_wishes through the drawer, idles, and asserts that a WishesFragment is shown and that startedAny finds no NewWishActivity. The second assertion matters. Without it, a drawer route that quietly behaved like Tell would still pass the container check. startedAny drains the whole queue, so a false result means none of the queued starts was the new-wish screen.

To drive the drawer I add a small static helper, chooseInDrawer, next to slide. feedbackOpensMailChooserWithUserId already shows the steps: click btnSideNav, slide so the sidebar is laid out, call performIdentifierAction on the NavigationView's menu, and slide again while the drawer closes. exitSignsOut skips the opening, but going through the real opening is closer to what a user does and costs nothing in a test. I leave the existing tests as they are. Rewriting feedback or exit onto the helper would touch checks that are not part of this task.

The edge case is timing. signInAndOpen already idles so the first load decides between Tell and deck. The helper's closing slide steps the main looper by 960 ms. I still call idle() afterwards, as laterOpensWishDeck does after its click, so any pending fragment transaction is committed before shown reads the container. The up-front assertion that the Tell screen is showing keeps the test meaningful. If IVAN ever gained a seeded wish, the test would fail at the start instead of passing trivially on an already-shown deck.

Today, IVAN on the Tell screen has no test that chooses nav_wishes, so a change that left the TellFragment in place after that choice would go unnoticed. With the new test, the same choice must end with shown(main) being a WishesFragment and startedAny(main, NewWishActivity.class) returning false. A regression to either behaviour turns the test red.

@@ -144,6 +144,18 @@
     }
 
     @Test
+    public void wishesItemLeavesTellScreen() {
+        final MainActivity main = signInAndOpen(IVAN);
+        assertTrue(shown(main) instanceof TellFragment);
+        chooseInDrawer(main, R.id.nav_wishes);
+        idle();
+        // Choosing the deck from the drawer acts like Later: the deck replaces the Tell screen,
+        // and startedAny drains every queued start to show the new-wish screen was not among them.
+        assertTrue(shown(main) instanceof WishesFragment);
+        assertFalse(startedAny(main, NewWishActivity.class));
+    }
+
+    @Test
     public void tellOpensNewWishScreen() {
         final MainActivity main = signInAndOpen(IVAN);
         main.findViewById(R.id.btnTell).performClick();
@@ -205,6 +217,18 @@
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /**
+     * Opens the drawer, chooses the menu item with the given id and steps the drawer's closing
+     * slide, the way a user reaches a screen from the sidebar.
+     */
+    private static void chooseInDrawer(MainActivity main, int itemId) {
+        main.findViewById(R.id.btnSideNav).performClick();
+        slide(main);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(itemId, 0);
+        slide(main);
     }
 
     @Test
